The WebView base-package preload task always tries to inject the fetched base package into a WebView when the two remote preload switches are on. A caller cannot set up this task to only pass the wrapper along. A preload path that wants the base package result but must not touch a WebView has no way to say so except turning the global switches off for everyone. Add an option when building the task that turns the injection off for that task alone. The result must still be the fetched wrapper. Existing callers that build the task as today must behave exactly as they do now.

Today `execute` reads the `FetchBasePackageTask` result from the execute context, creates a future and then picks one of three paths. A robust redirect can take over. If either `MSCHornPreloadConfig.enableWebViewPreload()` or `MSCHornPreloadConfig.enablePreloadBasePackage()` is false, the future completes with the wrapper and nothing else happens. Otherwise the task completes the future first and then calls `preloadBasePackage` on the engine's WebView module with a `WebViewPreloadCallback`. Whether a WebView is touched therefore depends only on two global, server-driven switches. The task that a caller builds has no say in it.

That is the gap. The only construction path takes an `MSCRuntime` and nothing else. A caller that wants this task in its graph only for its result gets the injection whenever the switches are on. Such a caller might be a path where a WebView is unwanted or too costly at that moment. The global switches are the wrong lever because they apply to every runtime. The natural place for the choice is the task instance, since the task is built per runtime by the preload manager.

I keep the current constructor untouched and add a second one that takes a boolean. It delegates to the first and then overrides the new field. The field starts as `true` through its initializer, so the one-argument constructor keeps today's behaviour without any change to its body or its patch redirect. The initializer also runs when that constructor's body is redirected, so the default holds in that case too. The preload manager builds the task as `new WebViewPreloadBaseTask(runtime)`, so that call compiles and injects exactly as before. The field cannot be final because the delegating constructor assigns it after `this(...)`, so it is a private non-final field. A small getter exposes it for callers and tests.

In `execute` I put the new check as its own branch. It sits after the 7811164 redirect and before the Horn switch test. If the caller turned injection off, the future completes with the wrapper and the task returns. The switches are not consulted at all. I could have folded the flag into the existing `||` condition. A separate branch lets me log that the skip came from the task option rather than from remote config, and that difference matters when reading the `webviewInjectBase` log stream. The redirect at 7811164 still comes first, which matches the existing rule that each redirect check can take over the rest of the step.

I considered a different option that the comments suggest. The caller could choose to wait for the injection to finish before the future completes. That would need cooperation from `WebViewPreloadCallback`, which only holds the task to reach `engine.errorReporter`. It would also reverse the documented promise that downstream tasks never wait on the WebView. A pure opt-out needs nothing from other classes and keeps that promise.

Here is an example with a fetched wrapper W and both switches on. With the one-argument constructor, the future completes with W, "preloadBasePackage step4 start" is logged, and `preloadBasePackage` is called with W. The same happens when the two-argument constructor is given `true`. With the two-argument constructor given `false`, the future completes with W and "preloadBasePackage step4 skipped by task option" is logged. `getWebViewModule()` is never called. Now take `enableWebViewPreload()` false with the option set to `false`. Today's lines would complete with W silently. The new lines complete with W as well, but through the option branch and its log line, and the switch methods are not called.

Edge cases are small. If the fetch result is null, the option branch completes the future with null, just as the switch-off branch does today. The result type and value never depend on the option. Only the side effect does. The header comment describes injection as depending only on the two switches, so it has to name the task option and its default. The new field gets a short comment saying the switches still apply on top of it.

A test should build the task with `false` while both switches are on. It should check that the returned future is already completed with the wrapper taken from the context, and that the runtime's WebView module is never asked to preload. A second test should confirm that the one-argument constructor still calls `preloadBasePackage` under the same switches. A third should confirm that the getter reports `true` for the one-argument constructor and echoes the given value for the two-argument one.

Nothing else in the class changes. The callback still holds the task and reads `engine` from it. Injection, when it happens, still runs only after the future completes. The logger tag stays the same, so existing log filters keep working.

@@ -1,7 +1,9 @@
 /*
  * Passes the base package wrapper produced by FetchBasePackageTask through as this task's result.
- * When both the WebView preload switch and the base-package preload switch are on, it also starts
- * injecting that package into a WebView. The future completes with the wrapper before injection
+ * When the task is built to inject (the default) and both the WebView preload switch and the
+ * base-package preload switch are on, it also starts injecting that package into a WebView.
+ * A caller that only needs the wrapper can build the task with injection turned off; the switches
+ * are then not consulted. The future completes with the wrapper before injection
  * starts, so downstream tasks never wait on the WebView. The injection outcome goes to
  * WebViewPreloadCallback, which reports through this task's engine.
  */
@@ -25,6 +27,9 @@
 public final class WebViewPreloadBaseTask extends BaseTask<PackageInfoWrapper> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MSCRuntime engine;
+    // Whether this task may start the WebView injection at all. The Horn switches still apply
+    // on top of it; false skips the injection regardless of them.
+    private boolean injectBasePackage = true;
 
     static {
         PaladinReporter.reportId(7473276017547849254L);
@@ -40,6 +45,15 @@
         } else {
             this.engine = mSCRuntime;
         }
+    }
+
+    /**
+     * @param injectBasePackage false to only pass the fetched base package through, without
+     *                          starting a WebView injection even when the Horn switches allow it.
+     */
+    public WebViewPreloadBaseTask(@NonNull MSCRuntime mSCRuntime, boolean injectBasePackage) {
+        this(mSCRuntime);
+        this.injectBasePackage = injectBasePackage;
     }
 
     @Override
@@ -59,6 +73,10 @@
         // Each redirect check can take over the remaining step, including completing the future.
         if (PatchProxy.isSupport(preloadArgs, this, preloadRedirect, 7811164)) {
             PatchProxy.accessDispatch(preloadArgs, this, preloadRedirect, 7811164);
+        } else if (!this.injectBasePackage) {
+            // Turned off by the caller: the result is the same wrapper, only the injection is left out.
+            MSCLogger.info("webviewInjectBase", "preloadBasePackage step4 skipped by task option");
+            completableFuture.complete(wrapper);
         } else if (!MSCHornPreloadConfig.enableWebViewPreload() || !MSCHornPreloadConfig.enablePreloadBasePackage()) {
             completableFuture.complete(wrapper);
         } else {
@@ -78,4 +96,8 @@
         }
         return completableFuture;
     }
+
+    public final boolean isInjectBasePackage() {
+        return this.injectBasePackage;
+    }
 }
